The savers here each handle exactly one value. State that holds several modes, tags or kinds, or several of the composite states, has no saver to use, so whoever keeps such a list must write the save and restore code by hand, including the rule that a saved false can stand for no value. Please make it possible to get a saver for a list from the saver of its item type. Items must come back in order, an empty list must survive, and an item that cannot be restored must fail rather than vanish. Existing savers must keep their results and saved layout.

Every adapter function at the end of this code has the shape of kindAdapter: it takes a companion and returns a StateSaver for one value. Nothing returns a StateSaver for a List. A caller with a list of KindState.Kind values therefore has to write a new stateSaver call, convert each item on save, and rebuild each item on restore. Saving is easy, because saveWith already takes a value, a saver and the scope. Restoring is the harder half.

Restoring is harder because of a rule that the ModeState and KindState restore lambdas each spell out. A saved null means no value, and so does a saved false, unless the saver is a NonNullValueSaver. Only after that check do they call saver.restore. A list saver needs the same rule for every item, since it stores items through the same saveWith. A third written-out copy would make it easy for the three to drift apart. I therefore want the rule in one private function, restoreItem, which takes the saved item and its saver and returns the value or null. Both existing lambdas and the new list saver can then call it.

For the feature itself I prefer one generic function, listAdapter, which takes the item saver, over separate list savers for each type. Separate ones would follow the companion-based pattern more closely, but they would repeat the same two lambdas for every type and would still miss the next type that someone introduces. Taking a StateSaver<T, Any> covers every saver that the existing adapters return. It also allows nesting, because List<T> is itself a valid item type under the T : Any bound.

The existing restore paths must not change. Take a ModeState list whose item at index 1 is 2. Today savedMode is 2, which is neither null nor false, so saver.restore(2) supplies the mode. With restoreItem(list[1], intAdapter(Mode.Companion)) the same comparison leads to the same restore call. If the item is false and the saver is not a NonNullValueSaver, mode is null today and mode!! throws. restoreItem also returns null there, and mode!! stays where it is, so the comment above it remains true. For KindState, the non-null assertion still applies before flag is read, so the order of failures is the same. The save lambdas are not involved, so the stored layout of both states stays as it is.

For the list saver, take a saved list holding 1 and 4, with an item saver that is not a NonNullValueSaver. Today no adapter accepts that list as a whole. The new saver passes 1 and then 4 to the item saver's restore and returns two items in that order. If the second item is false instead, restoreItem returns null and the assertion throws. I choose that over skipping such items with mapNotNull, because a silently shorter list would shift every later position, and the two composite states already refuse to restore without their value. An empty list saves as an empty ArrayList and restores as an empty list, since there is no item to check.

The save side collects the results into an ArrayList, as the composite savers do with arrayListOf. The scope probably decides which collection types it accepts, so building the same concrete type as the existing savers is the safe choice. Inside mapTo, this still refers to the receiver of the save lambda, because the transform lambda has no receiver of its own, so each item is saved in the right scope.

Tests should pin down a round trip of several kinds in order, a round trip of an empty list, and a nested list built by calling listAdapter twice. They should also check that a false item throws with an ordinary saver but reaches restore with a NonNullValueSaver. One round trip each for ModeState and KindState, plus a false in the mode and kind positions, would guard the shared rule.

@@ -1,6 +1,18 @@
 package unnamed
 
 // Savers that store each state type as plain saveable values and rebuild it on restore.
+
+/**
+ * Rebuilds one saved item with [saver], or returns null if the item stands for no value.
+ */
+private fun <T : Any> restoreItem(saved: Any?, saver: StateSaver<T, Any>): T? {
+    // A saved false stands for no value unless the saver keeps non-null values
+    return if (saved == false && saver !is NonNullValueSaver<*, *> || saved == null) {
+        null
+    } else {
+        saver.restore(saved)
+    }
+}
 
 val modeStateSaver = stateSaver<ModeState, Any>(
     { value ->
@@ -11,14 +23,7 @@
         // Restore reads items by position, so this order must match the save list above: flag at
         // index 0, mode at index 1.
         val flag = (list[0] as Boolean?)!!
-        val savedMode = list[1]
-        val saver = intAdapter(Mode.Companion)
-        // A saved false stands for no value unless the saver keeps non-null values
-        val mode = if (savedMode == false && saver !is NonNullValueSaver<*, *> || savedMode == null) {
-            null
-        } else {
-            saver.restore(savedMode)
-        }
+        val mode = restoreItem(list[1], intAdapter(Mode.Companion))
         // Throws if the saved mode was null, or was false under a saver that is not a
         // NonNullValueSaver.
         ModeState(mode!!, flag)
@@ -40,14 +45,7 @@
         val list = value as List<*>
         // Unlike ModeState, the list here holds kind at index 0 and flag at index 1, matching the
         // save order above.
-        val savedKind = list[0]
-        val saver = kindAdapter(KindState.Kind.Companion)
-        // A saved false stands for no value unless the saver keeps non-null values
-        val kind = (if (savedKind == false && saver !is NonNullValueSaver<*, *> || savedKind == null) {
-            null
-        } else {
-            saver.restore(savedKind)
-        })!!
+        val kind = restoreItem(list[0], kindAdapter(KindState.Kind.Companion))!!
         val flag = (list[1] as Boolean?)!!
         KindState(kind, flag)
     }
@@ -64,3 +62,16 @@
 fun kindStateAdapter(companion: KindState.Companion): StateSaver<KindState, Any> = kindStateSaver
 
 fun kindAdapter(companion: KindState.Kind.Companion): StateSaver<KindState.Kind, Any> = kindSaver
+
+/**
+ * Saves a list by passing each item through [itemSaver], in list order. Restore throws if a saved
+ * item stands for no value, so items are never dropped silently.
+ */
+fun <T : Any> listAdapter(itemSaver: StateSaver<T, Any>): StateSaver<List<T>, Any> = stateSaver<List<T>, Any>(
+    { value ->
+        value.mapTo(arrayListOf<Any?>()) { saveWith(it, itemSaver, this) }
+    },
+    { value ->
+        (value as List<*>).map { restoreItem(it, itemSaver)!! }
+    }
+)
